The single-value replies kept for the screens (the added tele-switch key, the error code, the time state, the infrared study result, the phone number and the image) are set when a frame arrives but never go back to their "nothing yet" value. Once one reply has come in, a screen that sends a new request cannot tell the next reply from the old one. Screens need a way to read such a reply and clear it in one step, so that only a fresh reply is seen as new. This must be safe while frames keep arriving, and reading the fields directly must still work.

Today the class keeps six one-shot replies in public fields: `teleSwitchKey`, `error` and `timeState` start at -1, and `infraredStudy`, `phone` and `image` start at null. The receiving side calls `returnADDTeleSwitchKey`, `checkError`, `returnTime`, `recInfraredStudy`, `recPhone` and `changeImage`, and each of these only assigns the field. Nothing ever puts a field back to -1 or null. The field javadoc says -1 "marks that no reply has arrived yet", but that is only true until the first reply. After that, the field holds whatever came last, forever.

That breaks the normal way a screen uses these fields: send a request, then wait until the field shows a reply. Suppose `checkError(3)` ran for an earlier request. `error` is now 3. A screen sends a new command and looks at `error`. It sees 3 at once and takes the old error as the answer to the new command. The same happens with `image`: after `changeImage(data)` the field holds `data`, and a later image request looks answered before any frame comes back. The cause is plain. The fields model "latest value", and the screens need "a reply is waiting".

What I want is a read-and-clear operation for each of the six replies. Reading `error` through it returns 3 and puts the field back to -1. The next read returns -1 until `checkError` runs again. If that later call is `checkError(0)`, the read returns 0 and clears the field once more. For the array, string and image replies the cleared value is null, which matches their initial value. So "nothing waiting" means the same thing before the first reply and after a reply has been taken.

The read and the clear must be one step. Frames are probably handled on a receiving thread in DataRecSynchronism, and the screens read on their own thread. If a take is just "copy the field, then reset it" with no lock, a `checkError` that lands between the copy and the reset is overwritten by the reset and lost for good. That is worse than today's stale value. So I make each take method `synchronized` and also mark the six matching setters `synchronized`, so both sides use the same monitor on the instance. A setter then runs either wholly before a take, and is returned by it, or wholly after it, and stays waiting for the next take. Adding `synchronized` to a setter changes nothing for a caller, because the signatures and effects stay the same.

The code suggests another route: a single reset method that a screen calls before it sends a request. It would also avoid stale reads in the simple request and response case. But it resets replies the screen did not ask about, and it does nothing for a reply that arrives without a request, such as an error frame. Its result also depends on when the reset runs relative to the send. Taking the reply ties the clear to the moment the reply is consumed, which is what "new reply" means to a screen. I also keep such a reset away from the `states` maps and the lists. Those hold per-device state and arrival logs, not one-shot replies, and the header comment describes them as overwritten or appended, not consumed.

I keep the fields public and keep their types. Other code reads them directly. One check compares `util.infraredStudy` with `{ 1, 5 }`, and others read `util.phone` and `util.image` right after a frame is handled. Those reads must go on seeing the latest value, and they do: nothing clears a field except an explicit take. I do not switch the int fields to a boxed `Integer` with null. That would change a public field's type and break any screen that compares it with -1.

The -1 sentinel should have a name, because the take methods return it and callers will compare against it. I add a public constant set to -1 and use it in the three initialisers. The value stays -1, so a screen that compares with a literal -1 still works. The javadoc above `teleSwitchKey` becomes wrong once taking exists. "No reply has arrived yet" must also cover "the last one has been taken". It should also say that the three reference fields use null for the same state, since the old comment only named `error` and `timeState`.

The header comment at the top of the class says that single fields "hold the latest value". That is still true until a take runs, but the comment would no longer be complete. I extend it to say that a screen can take the value, which clears the field so a later reply can be told apart from a stale one. The sentence about lookups in DatabaseHelper stays as it is.

There are edge cases to check. A take with nothing waiting just returns -1 or null and leaves the field unchanged, so it is harmless to poll. Two takes from different screens can never both see the same reply: the first wins and the second sees the cleared value. That is the intended meaning of "consume". For `image`, the take returns the same array that `changeImage` stored, not a copy, so a check like the existing `assertSame` style still holds for the taken value. If `checkError` is ever called with -1, the take cannot tell that from "nothing waiting". The sentinel already had that ambiguity before this change.

The setters stay in their current order and keep their names. I place each take method straight after the setter it pairs with, so each reply's write and read sit together. Because these methods all sit next to each other at the end of the class, they form one connected region. Apart from that, only the header comment, the new constant and the field javadoc with the initialisers change.

A test should pin down the full cycle for at least one int reply and one reference reply. After `checkError(3)`, `takeError()` returns 3, `error` is -1 again, and a second `takeError()` returns -1. After `changeImage(image)`, `takeImage()` returns the same instance and `image` is null. It should also check that a direct field read after a setter still sees the value with no take involved. That keeps the existing checks on `infraredStudy`, `phone` and `image` valid. A check for the time state, with `returnTime(1)` followed by two takes giving 1 and then -1, would cover the last int field.

I leave the threading claim untested. The `synchronized` pairing is simple enough to check by reading, and a reliable race test would cost more than it adds here.

@@ -2,7 +2,8 @@
  * In-memory results of gateway frames, kept for the screens to read. DataRecSynchronism calls the
  * rec and return methods as frames arrive. State maps are keyed by device id, and a later frame
  * overwrites an earlier one. Lists are appended to in arrival order, and single fields hold the
- * latest value. Room names and device types are looked up in DatabaseHelper on each call.
+ * latest value until a screen takes it, which clears the field so that a later reply can be told
+ * apart from a stale one. Room names and device types are looked up in DatabaseHelper on each call.
  */
 package com.evbevio.util;
 
@@ -20,6 +21,10 @@
  */
 public class DataUtil {
 	private DatabaseHelper database;
+	/**
+	 * Value of teleSwitchKey, error and timeState while no reply is waiting to be read.
+	 */
+	public static final int NO_REPLY = -1;
 	/**
 	 * Latest state bytes for every device id, whatever its type.
 	 */
@@ -39,11 +44,12 @@
 	// {房间号, 设备号}
 	public int[] infraredStudy = null;
 	/**
-	 * -1 marks that no reply has arrived yet. The same applies to error and timeState.
+	 * NO_REPLY (-1) marks that no reply has arrived yet, or that the last one has been taken. The
+	 * same applies to error and timeState; infraredStudy, phone and image are null in that case.
 	 */
-	public int teleSwitchKey = -1;
-	public int error = -1;
-	public int timeState = -1;
+	public int teleSwitchKey = NO_REPLY;
+	public int error = NO_REPLY;
+	public int timeState = NO_REPLY;
 	public String phone = null;
 	public byte[] image = null;
 
@@ -111,27 +117,81 @@
 		sensorEnabled.add(new int[] { roomId, deviceId, enable });
 	}
 
-	public void recInfraredStudy(int roomId, int deviceId) {
+	public synchronized void recInfraredStudy(int roomId, int deviceId) {
 		infraredStudy = new int[] { roomId, deviceId };
 	}
 
-	public void returnADDTeleSwitchKey(int id) {
+	/**
+	 * Returns the waiting infrared study reply and clears it, or null if none is waiting.
+	 */
+	public synchronized int[] takeInfraredStudy() {
+		int[] result = infraredStudy;
+		infraredStudy = null;
+		return result;
+	}
+
+	public synchronized void returnADDTeleSwitchKey(int id) {
 		teleSwitchKey = id;
 	}
 
-	public void checkError(int error) {
+	/**
+	 * Returns the waiting tele-switch key and resets it, or NO_REPLY if none is waiting.
+	 */
+	public synchronized int takeTeleSwitchKey() {
+		int result = teleSwitchKey;
+		teleSwitchKey = NO_REPLY;
+		return result;
+	}
+
+	public synchronized void checkError(int error) {
 		this.error = error;
 	}
 
-	public void returnTime(int state) {
+	/**
+	 * Returns the waiting error code and resets it, or NO_REPLY if none is waiting.
+	 */
+	public synchronized int takeError() {
+		int result = error;
+		error = NO_REPLY;
+		return result;
+	}
+
+	public synchronized void returnTime(int state) {
 		timeState = state;
 	}
 
-	public void recPhone(String phoneNumber) {
+	/**
+	 * Returns the waiting time state and resets it, or NO_REPLY if none is waiting.
+	 */
+	public synchronized int takeTimeState() {
+		int result = timeState;
+		timeState = NO_REPLY;
+		return result;
+	}
+
+	public synchronized void recPhone(String phoneNumber) {
 		phone = phoneNumber;
 	}
 
-	public void changeImage(byte[] data) {
+	/**
+	 * Returns the waiting phone number and clears it, or null if none is waiting.
+	 */
+	public synchronized String takePhone() {
+		String result = phone;
+		phone = null;
+		return result;
+	}
+
+	public synchronized void changeImage(byte[] data) {
 		image = data;
 	}
+
+	/**
+	 * Returns the waiting image and clears it, or null if none is waiting.
+	 */
+	public synchronized byte[] takeImage() {
+		byte[] result = image;
+		image = null;
+		return result;
+	}
 }
